The hazard labels of a substance are only available as one comma-joined string, such as "2.1, 6.1, 8". Screens that want to show each label on its own, for example one danger pictogram per label, have to split that text themselves and may split it differently from the transport record line. I want the individual labels available directly, split by the same rule the record line uses. A substance without labels should give no labels at all.

Today `hazard_labels` is stored as a single string and `getHazardLabels` returns it through `getEmptyDash`, so an empty value comes back as "-". The only place that breaks the string into separate labels is `generateTransportRecords`, which calls `hazard_labels.split(", ")` into a local array and keeps it private. Any caller that wants the separate labels has to repeat that split. If it uses a slightly different separator, such as a bare comma or a trimmed comma, its labels no longer match the ones printed in the transport record for the same substance. The joined string also hides a trap: "-" from the getter looks like a label but is really a placeholder.

I will add a public getter that returns the labels as an array. I will also move the split itself into a small private helper that both the new getter and `generateTransportRecords` call, so there is exactly one definition of what counts as a label. I considered making the split more forgiving, for example splitting on a comma with optional spaces. But that would silently change the record line for stored values like "3,6.1", which today prints as the single label "3,6.1". This task is only about exposing the labels, so the split rule stays exactly comma plus space, and the existing comment in the generator stays true.

The edge case that needs a decision is the empty string. `"".split(", ")` yields one empty element, and the generator depends on that because it seeds `tempLabels` with `labels[0]`. So the helper must keep returning that one-element array for the generator. For outside callers, though, a single empty label would be misleading, so the public getter checks `hazard_labels.isEmpty()` first and returns an empty array. Like the other text getters, it requires `hazard_labels` to be non-null, and it does not pass through `getEmptyDash`. A value with a leading separator, such as ", 6.1", still yields an empty first entry, exactly as the record builder sees it.

Two examples. With `hazard_labels` set to "2.1, 6.1, 8", the new getter returns the three entries "2.1", "6.1" and "8". `getTransportRecordEn` for a class "2" substance with no stored record still builds "2.1(6.1)(8)" for the label part, unchanged from now. With `hazard_labels` set to "", the getter returns an empty array, while `getHazardLabels` still returns "-" and the record line still starts its label part from the one empty label, as it does today.

A test should pin down four things. The getter's output for a multi-label string. The empty array for "". That "3,6.1" stays one label, in agreement with the record line. And that the built transport record for a class 3 substance with labels "3, 6.1" and group "II" is still "UN …, …, 3(6.1), II, (…)" after the helper is introduced.

@@ -133,6 +133,27 @@
         this.hazard_labels = hazard_labels;
     }
 
+    /**
+     * Returns the individual hazard labels in stored order, split by the same rule the transport
+     * record uses: exactly comma plus space, so "2.1, 6.1, 8" gives "2.1", "6.1" and "8" while
+     * "3,6.1" stays one label. An empty hazard_labels gives an empty array rather than one empty
+     * label, and no entry passes through getEmptyDash. hazard_labels must be non-null.
+     */
+    public String[] getHazardLabelList() {
+        if (hazard_labels.isEmpty()) {
+            return new String[0];
+        }
+        return splitHazardLabels();
+    }
+
+    /**
+     * Single definition of how hazard_labels is split; an empty string yields one empty label,
+     * which the transport record builder relies on.
+     */
+    private String[] splitHazardLabels() {
+        return hazard_labels.split(", ");
+    }
+
     public String getSpecialProvisions() {
         return getEmptyDash(special_provisions);
     }
@@ -297,7 +318,7 @@
     private String generateTransportRecords(boolean lang) {
         // Labels are split on exactly comma plus space, so "3, 6.1" gives two labels while "3,6.1"
         // stays one. An empty string yields one empty label, so labels[0] always exists.
-        String labels[] = hazard_labels.split(", ");
+        String labels[] = splitHazardLabels();
         // The first label stays bare and each later label is wrapped in parentheses: "2.1, 6.1, 8"
         // gives tempLabels "2.1(6.1)(8)" and onlyLabels ",(6.1),(8)", the latter leaving out the
         // first label.
